Every method here writes exactly one copy of the banner line, always to standard output. A caller that wants several copies must make one call per copy. The number is then fixed in the calling code, and output from other threads can land between the lines.

Please let callers request any number of banner lines in one call, kept together as one block, on standard output or a print stream of their choice. A variant with a simple frame around the lines is wanted too. Zero lines should write nothing, and a negative number should be refused. The existing numbered methods must behave exactly as today.

The file comment describes the present design: forty-three static methods, printLine01 to printLine43, share one one-statement body and differ only by suffix. printLine43 shows that body, a single println of a fixed eleven-character text to System.out. The String array is accepted and never read, so nothing a caller passes can change what comes out or how often.

The number of lines is therefore expressed only through the number of calls. The comment says so itself: the only effect of calling several methods is a matching number of identical lines. A caller with a count in a variable has to write its own loop around some arbitrarily chosen suffix, and the suffix carries no meaning. The class exists to print a banner, yet the one thing a caller would want to vary is something it cannot be told.

There is a second gap, which a loop in the caller does not close. The comment promises call order only when one thread makes the calls. Each println is a separate operation on the stream, so when another thread writes to System.out at the same time, its output can fall between two banner lines. For a run of lines meant to be read as one banner, that is a real defect in the result, even though no class state is harmed.

The third limit is the destination. printLine43 writes to whatever System.out holds when the call runs, so sending the banner into a report file means replacing the stream for the whole process and then restoring it. Taking a PrintStream as an argument avoids that, and it also lets a test capture output without touching global state.

I add two operations, printBlock and printFramedBlock, each taking a count, and each also available with a PrintStream in front of the count. The forms without a stream pass System.out on at the time of the call, which matches how printLine43 picks its destination. I keep the same type the class already uses instead of accepting an Appendable or a Writer, because the failure behaviour described for printLine43 then carries over: PrintStream records an error and does not throw IOException.

The simplest implementation would be a loop that calls printLine01 count times. I reject it because it keeps the interleaving problem: it is still count separate println calls. Wrapping such a loop in a synchronized block on the stream is not dependable either, since how PrintStream locks internally is its own business. Instead I assemble the complete text in a StringBuilder and hand it over in one print call. PrintStream writes one string as a unit, so another thread using the same stream gets in before or after the block, not inside it.

The line ending needs care. println ends a line with the platform separator, so the assembled text has to use System.lineSeparator() and not a literal newline. Otherwise a block of one would differ from printLine43 on platforms with a two-character separator. With the separator taken from the platform, printBlock(1) produces the same characters as one numbered call.

Take three lines as an example, with "\n" as the separator. Today that is three calls such as printLine43(null), giving three println operations and 36 characters in total, twelve per line. With the new code printBlock(3) gives the same 36 characters in one print operation. If a second thread prints a word meanwhile, today it can appear after the first or second banner line, whereas with the block it can only come before the first line or after the third.

For the frame, each text line gets an asterisk and a space on the left and a space and an asterisk on the right, and a row of asterisks of the same width goes above and below. The eleven-character text grows to fifteen, so printFramedBlock(2) writes four lines of fifteen characters, 64 characters with "\n" separators. I derive the border width from the framed line itself instead of writing fifteen anywhere, so the frame still fits if the text is ever changed.

Zero and negative counts need a decision. Zero is a legitimate answer from a caller that computes its count, so it writes nothing, and for the framed form I also leave out the borders: a frame around no lines would be surprising when the request was for none. A negative count is almost certainly a mistake in the caller, and a loop would quietly treat it as zero, so I throw IllegalArgumentException with the offending value. The check runs before anything is assembled, so a refused call leaves no partial output behind.

Building the block in memory costs space proportional to the count. For a banner this is fine, and it is the price of keeping the lines together. A caller asking for hundreds of millions of lines would exhaust memory or the maximum size of a string, but splitting large counts into several prints would weaken the very promise I am making, so I leave that alone and state in the documentation that the block is built first.

The new code needs the text in a constant, which means the numbered methods go on holding their own copies. I could make all of them read the constant as well, but that touches every body without altering any result, and it would bury the new behaviour among mechanical changes. I keep the numbered methods as they are and say next to the constant that the two must match. Their names, parameters and output stay put, so any code that calls them, probably from elsewhere in the program, compiles and prints as before.

Several comments would become false and have to follow. The file comment says no fields exist, and the class comment says there are no fields or initialisers; both now have to speak of constants only. The conclusion they draw still holds, because constants are never reassigned and the builders are local to each call, so parallel calls share nothing mutable in the class. The note on printLine21 claims the same body as every other method here, which is true only of the numbered ones from now on, and it is also a good spot to point readers to the count-taking form.

Tests should pass a PrintStream over a ByteArrayOutputStream. They should pin that a block of one equals the output of printLine43, that a block of three is three such lines, that a framed block of two has four lines of equal width with borders only at the ends, and that zero writes no bytes in either form. A count of -1 should throw and leave the buffer empty. One further case should replace System.out temporarily and confirm that the short forms write to the replacement. Interleaving is hard to test reliably, so I would rather use a small PrintStream subclass that counts print calls and expect exactly one per block.

@@ -1,17 +1,27 @@
 /*
  * Writes one fixed line to standard output from any of forty-three static methods, printLine01 to
  * printLine43, which share the same one-statement body. The String array parameter is accepted but
- * never read, and no fields exist, so no call can influence another. The only effect of calling
- * several methods is the matching number of identical lines, appearing in call order when one
+ * never read, and the only fields are constants, so no call can influence another. printBlock and
+ * printFramedBlock write that same line a requested number of times with a single print call, to
+ * standard output or to a given stream, printFramedBlock adding a frame. The only effect of calling
+ * several numbered methods is that number of identical lines, appearing in call order when one
  * thread makes the calls.
  */
 package cn.talrolor.make.abgxb48800;
 
+import java.io.PrintStream;
+
 /**
- * No fields or initialisers, so the class needs no setup before its methods are used, and running
- * the methods in parallel threads cannot corrupt any class state.
+ * Holds constants only, so the class needs no setup before its methods are used, and running the
+ * methods in parallel threads cannot corrupt any class state.
  */
 public class BannerSix {
+    /** Text of one line in a block. Must match what the numbered methods print. */
+    private static final String LINE = "Ogumam46443";
+
+    /** Character that the frame around a block is drawn with. */
+    private static final char FRAME_MARK = '*';
+
     /**
      * The parameter is ignored, so null, empty and non-empty arrays behave the same. The
      * eleven-character text plus a "\n" separator gives twelve characters per call.
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Sits in the middle of the numbered sequence with the same body as every other method here.
+     * Sits in the middle of the numbered sequence with the same body as every other numbered
+     * method. For a run of lines, printBlock takes the wanted count instead.
      * Choosing a different suffix alters neither what is written nor how many lines appear.
      */
     public static void printLine21(String[] args) {
@@ -196,4 +207,69 @@
     public static void printLine43(String[] args) {
         System.out.println("Ogumam46443");
     }
+
+    /**
+     * Writes the banner line count times to standard output, as printBlock(PrintStream, int) does.
+     */
+    public static void printBlock(int count) {
+        printBlock(System.out, count);
+    }
+
+    /**
+     * Writes the banner line count times to the given stream. The block is built first and written
+     * with one print call, so other threads printing to the same stream cannot split it. Zero
+     * writes nothing, and a negative count is refused before any output.
+     */
+    public static void printBlock(PrintStream out, int count) {
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        appendLines(block, LINE, count);
+        out.print(block.toString());
+    }
+
+    /**
+     * Writes a framed block to standard output, as printFramedBlock(PrintStream, int) does.
+     */
+    public static void printFramedBlock(int count) {
+        printFramedBlock(System.out, count);
+    }
+
+    /**
+     * Like printBlock, but with a frame around the lines. The two border lines come on top of the
+     * requested count. Zero writes nothing at all, not even the borders.
+     */
+    public static void printFramedBlock(PrintStream out, int count) {
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        if (count > 0) {
+            String framedLine = FRAME_MARK + " " + LINE + " " + FRAME_MARK;
+            String border = borderFor(framedLine);
+            appendLines(block, border, 1);
+            appendLines(block, framedLine, count);
+            appendLines(block, border, 1);
+        }
+        out.print(block.toString());
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /** Ends each line with the platform separator, as println does. */
+    private static void appendLines(StringBuilder block, String line, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(System.lineSeparator());
+        }
+    }
+
+    /** Returns a row of frame characters exactly as wide as the given line. */
+    private static String borderFor(String line) {
+        StringBuilder border = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            border.append(FRAME_MARK);
+        }
+        return border.toString();
+    }
 }
